The contest screen handles a second result badly. When a fresh list arrives while contests are on screen, the view jumps back to the first row. When a later load fails or comes back empty, the message is drawn over the old contests, and both are hard to read.

A new list should keep the reader's scroll position. A failed load should leave the contests readable and report its message, if it has one, in a brief notice. An empty result should replace the old contests. First loads, and errors with no list showing, should look as they do today.

The observer in setObservers treats every emission as if it were the first. That is fine for one load: progress, then either a list or a message. The trouble starts when a Resource arrives while contests are already on screen, because nothing in the branches asks whether a list is there. Whether the view model refreshes often is something I still have to check, but observing a stream means later emissions are possible, and the fragment should cope with them.

The first symptom is the jump to the top. setRecycler builds a new ContestAdapter for each filled list, hands it to the recycler, and then also installs a new LinearLayoutManager. The layout manager holds the scroll position, so replacing it discards that position. Setting a different adapter also removes the laid-out rows, so keeping the manager alone would not be enough. The position has to be carried across explicitly.

The second symptom is overlap. The Error branch calls showHideProgress(false, true) and sets textMessage, and the empty success branch does much the same with the no-result string. The two flags cover the progress bar and the message, and neither branch touches recyclerContests or its adapter. Rows from an earlier success therefore stay attached while the message becomes visible, and the two are probably drawn on top of each other.

These two cases deserve different answers. An empty success is real information: there are no contests now, so the old rows are wrong and should go. An error says nothing about the contests, only that this load did not work. Wiping a usable list because of it would make the screen worse than before the attempt, so the list stays and the message goes somewhere that does not cover it for long.

For that message I use a Toast. It comes from the platform, needs no new view or layout, and disappears by itself. Reusing textMessage would need a layout change to avoid the same overlap. When no list is present, the error still goes to textMessage as it does now, since an otherwise blank screen needs a lasting explanation. If an error arrives over a list with a null message, I show no Toast, because an empty bubble helps nobody; the progress bar still goes away.

To tell the cases apart I need to know whether the current view shows a list. The contestAdapter field can answer that if it is kept honest: non-null exactly while a filled list is attached to the present view. A separate boolean would have to be kept in step with the adapter at each change, and asking the recycler for its adapter would say the same thing less directly. So renderError checks the field, setRecycler sets it, and clearRecycler nulls it together with the recycler's adapter.

That meaning forces a change in onDestroyView. The fragment instance can outlive its view, so an adapter reference left in the field would make a fresh, empty view look as if it already had contests. A redelivered error would then become a Toast over a blank screen. Clearing the field next to _binding prevents this, and it also drops a reference to an adapter built with the old context.

For the scroll position, the layout manager is now created once per view, in setUpRecycler, which onViewCreated calls before setObservers. In setRecycler I take the manager's onSaveInstanceState before setAdapter, while the rows are still laid out, and give it back through onRestoreInstanceState afterwards. The order matters: read after the adapter changes, the state would describe a recycler with no children. I only do this when contestAdapter is non-null, so the first list on a new view is left to whatever state the view hierarchy restores itself.

Two other routes are tempting. Keeping a single adapter and notifying it of new data would preserve the position naturally, but ContestAdapter takes its list in the constructor, and I would have to check or extend that class to replace its contents. Computing item differences would be smoother still, but it needs a notion of identity for Result that I should not guess at. Saving and restoring the manager's state keeps the whole change inside this fragment.

Take a list of 40 contests scrolled so that position 12 is the first visible row, and then a second Success with 40 contests. Under the present lines the recycler gets a new adapter and a new LinearLayoutManager, and the display starts at position 0. Under the new lines the saved state carries position 12 and its offset, and the next layout starts there. The position is an index, not a contest: if two contests are inserted at the top, the same index shows a different row. I accept that, since it is still much closer than returning to the start.

Now take that same list followed by an Error carrying "timeout". Today showHideProgress(false, true) makes the message visible and textMessage reads "timeout" while the old adapter remains attached. With the new code isListShown is true, so the call becomes showHideProgress(false, false), the contests stay as they were, and a Toast says "timeout". If the same Error arrives first, contestAdapter is null, isListShown is false, and textMessage shows "timeout" exactly as now.

There are a few edges around list size. If the new list is shorter than the saved position, LinearLayoutManager discards an out-of-range anchor and starts from the top, which is reasonable. A null data value still counts as empty, and now it clears the recycler too. A filled list after an empty one starts at the top, because clearRecycler has already nulled the field and there is no position worth carrying. Loading still passes (true, false), so a list that is present stays visible with the progress bar.

One limit remains after the view is recreated. The live data will probably redeliver only its latest value, so if that is an Error, the new view has no list and shows the message in textMessage. Holding contests in the fragment across views would hide that, but it would duplicate state that belongs with the view model and would repeat the Toast on every return to the screen. I leave that as it is. Creation through newInstance, which the home tabs pager uses, is not involved in any of this.

A test should drive the fragment with a controllable sequence of Resources. Success then Success should keep the first visible position; Success then Error should leave the adapter attached and textMessage hidden; Success then empty Success should leave a null adapter and the no-result text visible. Error as the first emission should show its message in textMessage. The last case to pin is destroying the view after a Success and delivering an Error to the new one, which must land in textMessage and not in a Toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the contest list: once the view exists, the fragment observes the ContestListViewModel's
  * contests and switches between a progress bar, a message text and a RecyclerView according to
- * whether each emitted Resource is loading, an error or a success. The binding lives only between
+ * whether each emitted Resource is loading, an error or a success. Contests already on screen stay
+ * there through a later loading or error, and a newer list takes over at the same scroll position;
+ * only an empty result removes them. The binding lives only between
  * onCreateView and onDestroyView, and every UI update goes through getBinding, which throws
  * outside that window.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
@@ -44,6 +48,10 @@
    */
   private final Lazy contestListViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ContestListViewModel.class), new ContestFragmentViewModelStoreProducer(new ContestFragmentStoreOwnerProducer(this)), null);
 
+  /**
+   * Non-null exactly while the current view shows a filled list, so it also tells whether there
+   * are contests on screen that a later emission has to respect.
+   */
   private ContestAdapter contestAdapter;
 
   private final FragmentContestBinding getBinding() {
@@ -64,34 +72,13 @@
       @Override
       public final void onChanged(Object value) {
         Resource resource = (Resource) value;
-        ArrayList<Result> contests;
-        boolean isListEmpty;
         if (resource instanceof Resource.Success) {
-          contests = (ArrayList<Result>) resource.getData();
-          // Null data counts as empty, so a success without a list shows the no-result message
-          // instead of the recycler.
-          if (contests == null) {
-            isListEmpty = true;
-          } else {
-            isListEmpty = contests.isEmpty();
-          }
-          ContestFragment.this.showHideProgress(false, isListEmpty);
-          if (isListEmpty) {
-            ContestFragment.this.getBinding().textMessage.setText(ContestFragment.this.getString(R.string.no_result_found));
-          } else {
-            ArrayList<Result> loadedContests = (ArrayList<Result>) resource.getData();
-            if (loadedContests != null) {
-              ContestFragment.this.setRecycler(loadedContests);
-            }
-          }
+          ContestFragment.this.renderContests((ArrayList<Result>) resource.getData());
         } else if (resource instanceof Resource.Error) {
-          // For an Error carrying message m, the progress bar becomes INVISIBLE and textMessage
-          // becomes VISIBLE showing m.
-          ContestFragment.this.showHideProgress(false, true);
-          ContestFragment.this.getBinding().textMessage.setText(resource.getMessage());
+          ContestFragment.this.renderError(resource.getMessage());
         } else if (resource instanceof Resource.Loading) {
-          // Loading shows only the progress bar; any other Resource subtype matches no branch and
-          // leaves the views unchanged.
+          // Loading shows the progress bar and hides the message, leaving any contests in place;
+          // any other Resource subtype matches no branch and leaves the views unchanged.
           ContestFragment.this.showHideProgress(true, false);
         }
       }
@@ -99,27 +86,71 @@
   }
 
   /**
-   * Each successful emission builds a new ContestAdapter over the given list and replaces the
-   * recycler's adapter, paired with a vertical LinearLayoutManager.
+   * Gives the recycler of a new view its vertical LinearLayoutManager. The manager is kept for the
+   * life of the view, because it holds the scroll position.
+   */
+  private final void setUpRecycler() {
+    getBinding().recyclerContests.setLayoutManager(new LinearLayoutManager(requireContext()));
+  }
+
+  /**
+   * A success is the only emission that changes the list: a filled one replaces it, an empty one
+   * removes it in favour of the no-result message.
+   */
+  private final void renderContests(ArrayList<Result> contests) {
+    // Null data counts as empty, so a success without a list shows the no-result message too.
+    boolean isListEmpty = contests == null || contests.isEmpty();
+    showHideProgress(false, isListEmpty);
+    if (isListEmpty) {
+      clearRecycler();
+      getBinding().textMessage.setText(getString(R.string.no_result_found));
+    } else {
+      setRecycler(contests);
+    }
+  }
+
+  /**
+   * Without contests on screen the message takes their place in textMessage. Otherwise the
+   * contests stay readable and the message, if there is one, appears as a toast.
+   */
+  private final void renderError(CharSequence message) {
+    boolean isListShown = contestAdapter != null;
+    showHideProgress(false, !isListShown);
+    if (!isListShown) {
+      getBinding().textMessage.setText(message);
+    } else if (message != null) {
+      Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private final void clearRecycler() {
+    this.contestAdapter = null;
+    getBinding().recyclerContests.setAdapter(null);
+  }
+
+  /**
+   * Each filled list gets a new ContestAdapter, which replaces the recycler's adapter. If contests
+   * were already on screen, the new ones start at the same scroll position.
    */
   private final void setRecycler(ArrayList<Result> contests) {
     Context context = requireContext();
     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+    RecyclerView recyclerView = getBinding().recyclerContests;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Intrinsics.checkNotNull(layoutManager);
+    // Read before setAdapter, which removes the rows that the position is taken from.
+    Parcelable scrollState = this.contestAdapter == null ? null : layoutManager.onSaveInstanceState();
     this.contestAdapter = new ContestAdapter(context, contests);
-    RecyclerView recyclerView = getBinding().recyclerContests;
-    ContestAdapter contestAdapter = this.contestAdapter;
-    if (contestAdapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("contestAdapter");
-      contestAdapter = null;
-    }
-    recyclerView.setAdapter(contestAdapter);
-    context = requireContext();
-    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-  }
-
-  /**
-   * The two flags act independently; the observer passes (true, false) for loading, (false, true)
-   * for errors and empty results, and (false, false) for a filled list.
+    recyclerView.setAdapter(this.contestAdapter);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+  }
+
+  /**
+   * The two flags act independently: (true, false) stands for loading, (false, true) for empty
+   * results and for errors with no contests on screen, and (false, false) for a filled list,
+   * whether it has just arrived or stays through an error.
    */
   private final void showHideProgress(boolean showProgress, boolean showMessage) {
     // INVISIBLE keeps the view's layout space, so the layout does not shift.
@@ -142,6 +173,8 @@
     // Clearing the binding drops references to the destroyed view hierarchy, since the fragment
     // instance can outlive its view.
     this._binding = null;
+    // The next view starts without a list, so errors must go to its textMessage again.
+    this.contestAdapter = null;
   }
 
   @Override
@@ -150,6 +183,7 @@
     super.onViewCreated(view, savedInstanceState);
     // Observers are registered here rather than in onCreate because getViewLifecycleOwner is only
     // valid once a view exists.
+    setUpRecycler();
     setObservers();
   }
 
